A DirectoryString created from a Java string picks its ASN.1 string type once, from the first value and the encoding rule in force at that moment, and never again. Setting a second value, or changing the encoding rule afterwards, leaves the old type in place, so a value can be encoded in a string type that does not suit its characters or the rule now asked for. Callers also cannot choose one of the five types themselves. The type should follow the current rule and content unless it came from DER input or was chosen on purpose, and that choice should be releasable.

Today setString assigns a tag only while myTag is still 0. The first call runs tagFromEncodingRule on the first string and stores the result in both myType and myTag; every later call skips that branch and hands the new string to DerEncode.encodeString under the old type. The comment above that branch says as much. The tag-picking logic is sound. It is simply consulted once and then frozen.

The freeze causes two problems. The first is content. Under LEGACY_ENCODING, a first value such as "Acme" probably gets PrintableString, 19, from tagLegacyEncoding. A later setString("Müller") keeps 19 and asks encodeString to write a non-printable character as a PrintableString. Under the new logic the second call asks tagLegacyEncoding again and gets whatever type that rule picks for an umlaut, probably not 19. The second problem is the rule. setEncodingRule only stores myEncodingRule, so new DirectoryString("Acme") followed by setEncodingRule(EncodingRule.LEGACY_ENCODING) leaves the tag that the NONE rule, which follows tagRfc5280Encoding, chose during construction. The rule change has no effect on a value that already exists.

Part of the freeze is correct and must stay. A string read from DER has to keep the tag it arrived with. decode already respects a preset myType and reads the value under it, and re-encoding a decoded name under another type would change bytes that may be signed. So freezing is not wrong; it is applied too broadly. I want to separate a type that is fixed, because it came from DER or was requested explicitly, from a type that was only derived from the rule.

I add a protected boolean, myTypeFixed. decode sets it after a tag has passed validation. A new public method, setStringType, sets it after checking that the tag belongs to the CHOICE. setString re-derives the tag on every call while the flag is false. setEncodingRule re-derives and re-encodes the current value while the flag is false. A fixed type behaves as every type does today. I also add clearStringType to drop the flag and re-derive, so a caller who pinned a type, or who wants a decoded name rewritten under a rule, has a way back.

I considered the other route the code points to: keep the freeze and instead check in setString that the new string fits the frozen type, throwing if it does not. That needs a per-type character check, and TeletexString in particular depends on how DerEncode.encodeString maps characters, which I would only be guessing at. It would also leave setEncodingRule ineffective after the first value. Re-deriving uses the three rule functions the class already trusts, so no new character tables are needed.

For setStringType to be usable, callers need the tag numbers. I add named constants for the five types, theUtf8StringTag through theBmpStringTag, following the file's "the…" naming for constants. I also add a static isDirectoryStringTag that switches over those constants. decode then uses the same predicate in place of its own switch. The old switch's only work was to accept 12, 19, 20, 28 and 30, call getValue, and otherwise throw "DirectoryString invalid tag: " plus the tag. The predicate followed by getValue does exactly that, with the same message text, so decoding behaves the same for valid and invalid input. setStringType throws IllegalArgumentException with the same wording, which fits setEncodingRule(String) already throwing IllegalArgumentException for bad input.

The re-derivation is shared by setEncodingRule and clearStringType, so I put it in one protected helper, chooseTypeFromRule. It does nothing when myString is null, because a freshly constructed, empty DirectoryString has nothing to encode. The rule is simply stored and applied at the next setString. Whether decode fills myString depends on AsnString and still has to be checked. If it does not, clearStringType on a decoded value drops the flag and leaves the decoded bytes as they are until the next setString, which is harmless.

setEncodingRule(String) currently writes myEncodingRule directly. It now goes through setEncodingRule(EncodingRule), so selecting a rule by name gets the same re-encoding. getEncodingRule(name, true) is still evaluated first, so an unknown name throws before anything changes, as it does today.

Building a string under a rule currently takes two steps, new DirectoryString(rule) and then setString. I add a DirectoryString(String, EncodingRule) constructor that sets the rule before the first setString. With the new setString, the two-step form gives the same result, so the constructor is a convenience and not a workaround.

setString's condition becomes just !myTypeFixed. The old test of 0 == myTag is covered, because the flag is only set after a valid, non-zero tag has been stored. The comment above it is now false and gets rewritten to describe the new behaviour. decode gets a short comment explaining why it sets the flag.

Callers and edge cases. AsnPostalAddressString builds its parts with new DirectoryString(myEncodingRule) and probably calls setString once per part, so each part is tagged exactly as before. That subclass overrides decode and setString. If it calls the super versions, it gets the new flag handling. If it presets myType itself without going through decode, that preset would now be re-derived on setString, which still has to be checked, although no such preset is visible from how it constructs its parts. The one-argument String constructor and the DerDecode constructor keep their signatures, and the DerDecode path ends up fixed, as it effectively was. PostalAddress and the placeOfBirth registration in Pkix refer only to the class and are unaffected.

The visible behaviour change is the one the task asks for. A second setString on a non-decoded, non-pinned value may now produce a different tag than before. setEncodingRule after a value has been set now takes effect. A null rule would still fail in tagFromEncodingRule's switch, just as DirectoryString(null) followed by setString fails today, and I leave that alone.

A test should cover several things. After new DirectoryString(EncodingRule.LEGACY_ENCODING), setString("Acme") and then setString on a string with a non-ASCII letter, the tag must equal what tagLegacyEncoding gives for the second string on its own. After new DirectoryString("Acme") followed by setEncodingRule("legacy"), the tag must equal that of new DirectoryString("Acme", EncodingRule.LEGACY_ENCODING). After setStringType(theBmpStringTag), any setString or setEncodingRule must leave the tag at 30 until clearStringType is called, which must restore the rule's choice. setStringType(4) must throw. A decoded value must keep its DER tag through setEncodingRule, and an unknown tag in the input must still produce the same AsnException message as before.

@@ -30,6 +30,13 @@
 	public static final String	theLegacyRule		= "legacy";
 	public static final String	theRfc3280Rule		= "rfc3280";
 	public static final String	theRfc5280Rule		= "rfc5280";
+
+	//	ASN.1 tags of the string types in the DirectoryString CHOICE.
+	public static final int	theUtf8StringTag		= 12;
+	public static final int	thePrintableStringTag	= 19;
+	public static final int	theTeletexStringTag		= 20;
+	public static final int	theUniversalStringTag	= 28;
+	public static final int	theBmpStringTag			= 30;
 
 	//	Generation rules for encoding of DirectoryString.
 	protected static final String[] theEncodingRuleNames =
@@ -79,6 +86,10 @@
 	//  Encoding rule for the string.
 	protected EncodingRule	myEncodingRule = EncodingRule.NONE;
 
+	//  True when the string type was taken from DER input or chosen
+	//  explicitly; such a type is kept when the value or rule changes.
+	protected boolean	myTypeFixed = false;
+
 	//	Constructor.
 	//////////////////////////////////////////////////
 
@@ -122,6 +133,20 @@
 	public DirectoryString(String str)
 	{
 		super(0);
+		setString(str);
+	}
+
+	/**
+	 *  Constructs a DirectoryString from Java source string, choosing the
+	 *  string type with a specific encoding rule.
+	 *
+	 *  @param str   String to be copied into ASN string.
+	 *  @param rule  Enumeration identifying generation rule.
+	 */
+	public DirectoryString(String str, EncodingRule rule)
+	{
+		super(0);
+		myEncodingRule = rule;
 		setString(str);
 	}
 
@@ -144,31 +169,30 @@
 		if (0 == myType)
 			myType = myTag = decoder.tag();
 
+		// Only the five string types of the CHOICE are accepted; any other tag throws.
+		if (!isDirectoryStringTag(myTag))
+			throw new AsnException("DirectoryString invalid tag: "+myTag);
+
 		//  Get the value bytes for the five supported string types.
-		switch (myTag)
-		{
-		// Only the five string types of the CHOICE are accepted; any other tag throws.
-		case 12:
-		case 19:
-		case 20:
-		case 28:
-		case 30:
-			myValue  = decoder.getValue(myTag);
-			break;
-		default:
-			throw new AsnException("DirectoryString invalid tag: "+myTag);
-		}
+		myValue  = decoder.getValue(myTag);
+
+		// A type read from DER is kept by later calls to setString and setEncodingRule.
+		myTypeFixed = true;
 	}
 
 	/**
 	 *  Set the encoding rule used to generate this string to a
-	 *  specific rule.
+	 *  specific rule. If a value is already set and its string type is
+	 *  not fixed, the type is chosen again and the value re-encoded.
 	 *
 	 *  @param rule  Enumeration identifying generation rule.
 	 */
 	public void setEncodingRule(EncodingRule rule)
 	{
 		myEncodingRule = rule;
+
+		if (!myTypeFixed)
+			chooseTypeFromRule();
 	}
 
 	/**
@@ -179,7 +203,7 @@
 	 */
 	public void setEncodingRule(String name)
 	{
-		myEncodingRule = getEncodingRule(name, true);
+		setEncodingRule(getEncodingRule(name, true));
 	}
 
 	/**
@@ -190,9 +214,9 @@
 	@Override
 	public void setString(String str)
 	{
-		// The tag is chosen only once; later strings keep the first tag even if the rule or
-		// content would pick another.
-		if (0 == myTag)
+		// Unless the type is fixed, the tag is chosen again for every string, so it matches
+		// the current rule and content. A type from DER or setStringType is kept.
+		if (!myTypeFixed)
 			myType = myTag = tagFromEncodingRule(str);
 		
 		myString = str;
@@ -219,4 +243,79 @@
 			return 12;
 		}
 	}
+
+	/**
+	 *  Choose the string type of the current value from the encoding rule
+	 *  and re-encode it. Does nothing while no value is set.
+	 */
+	protected void chooseTypeFromRule()
+	{
+		if (myString != null)
+		{
+			myType = myTag = tagFromEncodingRule(myString);
+			myValue  = DerEncode.encodeString(myType, myString);
+		}
+	}
+
+	/**
+	 *  Choose the string type explicitly. The type is kept by later calls
+	 *  to setString and setEncodingRule; a value already set is re-encoded
+	 *  with the new type.
+	 *
+	 *  @param tag  ASN.1 tag of one of the five DirectoryString types.
+	 *
+	 *  @exception IllegalArgumentException  Tag is not a DirectoryString type.
+	 */
+	public void setStringType(int tag)
+	{
+		if (!isDirectoryStringTag(tag))
+			throw new IllegalArgumentException("DirectoryString invalid tag: "+tag);
+
+		myType = myTag = tag;
+		myTypeFixed = true;
+
+		if (myString != null)
+			myValue  = DerEncode.encodeString(myType, myString);
+	}
+
+	/**
+	 *  Release a string type taken from DER or chosen with setStringType,
+	 *  so the type follows the encoding rule again. A value set through
+	 *  setString is re-encoded under the current rule.
+	 */
+	public void clearStringType()
+	{
+		myTypeFixed = false;
+		chooseTypeFromRule();
+	}
+
+	/**
+	 *  Tell whether the string type is fixed, either from DER input or
+	 *  by setStringType.
+	 */
+	public boolean isStringTypeFixed()
+	{
+		return myTypeFixed;
+	}
+
+	/**
+	 *  Tell whether a tag is one of the string types of the
+	 *  DirectoryString CHOICE.
+	 *
+	 *  @param tag  ASN.1 tag to check.
+	 */
+	public static boolean isDirectoryStringTag(int tag)
+	{
+		switch (tag)
+		{
+		case theUtf8StringTag:
+		case thePrintableStringTag:
+		case theTeletexStringTag:
+		case theUniversalStringTag:
+		case theBmpStringTag:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
